A producer that has gone unused for more than ten minutes is closed only when something is next sent to that same topic. A topic that sees one message and then falls quiet keeps its producer open until destroy is called, although the time limit already treats it as stale. Please provide a public closeIdle() that an application can call on its own schedule. It should close and forget every producer past the existing limit, leave recently used ones alone, and return how many it closed. One failing close must not stop the rest. Sending and destroy should behave as they do now.

The cache already has a notion of a stale producer: each entry carries the time of its last use, and TIMEOUT sets the limit at 600000 milliseconds. What it lacks is a way to act on that notion without traffic. The only place that compares the stored time with the limit sits in the callback that a send runs for its own topic. A topic nobody sends to again is never examined, so its producer stays open until destroy closes everything.

That matters because the traffic is uneven. Callers send OUSER_UPDATE from several services and actions, while WECHAT_CALL_BACK and OUSER_MOBILE_CHANGE_NOTICE each have a single sender. The rarely used topics are probably the ones that leave an idle producer behind, and an open producer probably holds client resources for as long as it lives.

Take a send to WECHAT_CALL_BACK at t=0 and one to OUSER_UPDATE at t=500000. At t=700000 the first producer has been idle for 700000 milliseconds, past the limit, yet today nothing touches it unless WECHAT_CALL_BACK itself is sent to. Another OUSER_UPDATE send at that moment only looks at its own entry. With closeIdle called at t=700000, the first producer is closed and its entry removed, the second is kept because it has been idle for only 200000 milliseconds, and the method returns 1.

I considered sweeping the other topics from inside a send. That would make an unrelated caller pay for closing somebody else's producer, and it would still do nothing when the whole application goes quiet, which is exactly when idle producers pile up. Starting a background thread here would bring a lifecycle of its own that destroy would then have to manage. A plain static method leaves the timing to the application, and an application that never calls it sees no difference.

The limit must mean the same thing in both places, so I put the comparison into one small helper, isIdle, and let the send path use it too. The test stays strictly greater than: an entry last used at t=0 is still reusable at exactly t=600000 and idle at t=600001. I also do not let callers pass their own age. A very small value could close a producer that another thread has just fetched and is sending with, whereas the ten minute limit leaves the same margin that the send path already relies on.

Concurrency is the part I want to get right. The existing comment on the map explains that compute is atomic for each key, and computeIfPresent on the same map gives the same guarantee. So I decide, close and remove inside that one call for each topic. If a send gets to the entry first, it refreshes the time and the sweep finds the entry fresh. If the sweep gets there first, the send waits and then finds no entry, which leads to a new producer just as it does after destroy. Reading the times first and removing afterwards would leave a gap in which a freshly used producer could be closed. Walking the key set while entries disappear is fine for a concurrent map.

A close that throws needs a decision. In the send path such an exception goes straight to the caller, and I leave that alone. In a sweep it would leave the remaining idle topics unexamined, so I catch RuntimeException for each entry, log it with the topic, and carry on. The entry is still removed: handing out a producer whose close has failed halfway is worse than building a new one, and keeping it would only make the next send run into the same failure. The returned number counts successful closes only, so a failed one appears in the log and not in the count.

Some comments need to follow. The one at the top should mention the sweep next to the rebuild on send. The one beside TIMEOUT speaks only of deleting and rebuilding, while the sweep deletes without rebuilding. The worked example in the send path says that a send at t=600001 closes the old producer, which no longer holds when closeIdle has already removed it, so that exception belongs there.

A test should place entries with chosen times and stub producers in the map, probably through reflection since the field is private. It should check that an old entry is closed once and removed, that a recent one is neither closed nor removed, and that an empty map returns 0. Two old entries, one of which throws on close, should both disappear while the result is 1. Times well away from the limit keep it steady, because the clock is read directly.

@@ -2,6 +2,9 @@
  * Sends objects as JSON messages to MQ topics through one cached Producer per topic code.
  * producerMap pairs each topic with the time of its last use and its producer. sendMq refreshes
  * that time on every call and rebuilds the producer when the previous use is older than TIMEOUT.
+ * sendMq looks only at the topic it sends to, so closeIdle applies the same limit to all topics
+ * and closes the producers that nobody has used since. It is meant to be called periodically by
+ * the application; nothing in this class schedules it.
  * destroy closes every cached producer and empties the map; a later sendMq simply creates new
  * ones.
  */
@@ -19,6 +22,7 @@
 import com.calvatro.user.model.enums.mq.MqProduceTopicEnum;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -29,11 +33,12 @@
 
     /**
      * compute runs atomically for each key, so two threads sending to one topic do not both create
-     * a producer for it.
+     * a producer for it. closeIdle relies on the same guarantee of computeIfPresent: a producer
+     * that a send has just refreshed is not closed as idle.
      */
     private static Map<String, Pair<Long, Producer>> producerMap = Maps.newConcurrentMap();
 
-    //超过10分钟，删掉producer重新建立
+    //超过10分钟，删掉producer重新建立；closeIdle只删除，下次发送时再建立
     private static final int TIMEOUT = 600000;
 
     public static String sendMq(MqProduceTopicEnum type, Object data) {
@@ -50,8 +55,9 @@
             } else {
                 // TIMEOUT counts from the last send, because the reuse branch stores now. Example:
                 // last use at t=0; a send at t=600001 closes and replaces the producer, while a
-                // send at exactly t=600000 reuses it.
-                if(now - v.getLeft() > TIMEOUT) {
+                // send at exactly t=600000 reuses it. If closeIdle has removed the producer before
+                // that send, there is no entry and the branch above creates a new one.
+                if (isIdle(v, now)) {
                     v.getRight().close();
                     return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k),
                             config));
@@ -71,6 +77,37 @@
     }
 
 
+    /**
+     * Closes and removes every producer whose last use is older than TIMEOUT. Producers used more
+     * recently stay cached, and a later sendMq to a removed topic creates a new producer.
+     * A producer that fails to close is logged and removed as well, but is not counted.
+     *
+     * @return the number of producers closed
+     */
+    public static int closeIdle() {
+        AtomicInteger closed = new AtomicInteger();
+        for (String topic : producerMap.keySet()) {
+            producerMap.computeIfPresent(topic, (k, v) -> {
+                if (!isIdle(v, System.currentTimeMillis())) {
+                    return v;
+                }
+                try {
+                    v.getRight().close();
+                    closed.incrementAndGet();
+                } catch (RuntimeException e) {
+                    logger.error("MQ消息-topic:" + k + "关闭空闲producer失败", e);
+                }
+                // null removes the entry
+                return null;
+            });
+        }
+        return closed.get();
+    }
+
+    private static boolean isIdle(Pair<Long, Producer> pair, long now) {
+        return now - pair.getLeft() > TIMEOUT;
+    }
+
     public static void destroy() {
         if (!producerMap.isEmpty()) {
             for (Pair<Long, Producer> pair: producerMap.values()) {
